When the audio player screen goes to the background, for example on a phone call or when the user switches apps, playback is paused. When the user comes back it stays paused, even if it was playing a moment before, so they have to press play again. Callers that open this player should be able to ask for playback to continue by itself on return. This should only happen if it was actually running when the screen was left. Existing callers that pass only a path must keep today's behaviour.

Today the screen starts playback in initView by calling play on a fresh AudioPlayerImpl. In onPause it calls pause unconditionally on a non-null player, and in onDestroy it stops the player. There is no onResume override at all. Once the activity has been paused by the system, the only way back to sound is the ivPlay button in onClick, which toggles on isPlaying. The comment above the pause call says as much. An interruption therefore always turns a playing track into a paused one, and the user has to find the button again.

The cause is that onPause throws away the one fact that matters, which is whether the player was running at that moment. Without that fact, no later callback could decide to continue. So the first part of the fix is to read isPlaying just before pausing and keep the answer in a field. The second part is an onResume override that calls resume only when that field says playback was running and the caller asked for this behaviour.

I do not want to make auto-continue the new default. AudioRecordActivity opens this screen with only a path, and there is a test that checks isPlaying on the player after lifecycle steps. Changing what the two-argument start does would change what both of them see. So the existing start(Context, String) keeps its signature and meaning and delegates with false. A new overload takes a boolean resumeOnReturn and carries it in an intent extra next to "path". initView reads the extra with getBooleanExtra and a default of false. An intent built any other way, without the extra, also behaves as today.

The extra keys move into private constants so that start and initView cannot drift apart. The path key keeps its exact value "path", so nothing that builds the intent by hand breaks. The new key is only read by this class.

In onPause I keep the unconditional pause call. It is tempting to pause only when isPlaying is true, but that would change today's behaviour. Playback is started in initView and may still be preparing when the screen is left, and a skipped pause could then let audio start in the background. So the pause stays exactly where it is. The only addition is the recording of isPlaying before it, into mPausedByLifecycle.

onResume first calls super. Then, if mResumeOnReturn is set, mPausedByLifecycle is set and the player is not null, it calls resume. It always clears mPausedByLifecycle afterwards so that a stale value cannot trigger a second resume later. I declare onResume public to match how onPause is declared here. Widening from the framework's protected is legal, and it also works if the base class already overrides it as public.

The first onResume after creation must do nothing. initView resets mPausedByLifecycle to false alongside hasFirstListen. The activity has not been paused yet at that point, so the flag is false and the play call from initView is the only thing that starts sound.

Now some cases. A track that the user paused with the button has isPlaying false at onPause, so the flag stays false and the track stays paused on return. That respects the user's choice. A track that reached its end also reports not playing and is not restarted. A screen opened with the old start never resumes, because mResumeOnReturn is false whatever the flag says. Repeated pause and resume cycles work because the flag is re-read on every onPause and cleared on every onResume. A pause that lands while the player is still preparing records false, so nothing is forced on return. In that case the behaviour is the same as today.

Configuration changes are outside this feature. On recreation, initView builds a new player and calls play again, just as it does now. The new flag does not need to survive that, because the new instance starts playing anyway.

Two examples. Take start(context, "/sdcard/a.mp3") while playing, then the home key, then back to the app. Today that leaves the track paused. With the new lines, the extra defaults to false, onPause pauses and records true, and onResume skips resume. The track is still paused, which is identical. Now take start(context, "/sdcard/a.mp3", true) while playing, with the same steps. Today it would also end paused. With the new lines, onPause records true and pauses, and onResume calls resume, so the track carries on from where the player was paused.

Comments need mending too. The header comment describes the lifecycle handling, and the comment in onPause says nothing resumes playback except the play button. Both become false for callers that opt in, so I rewrite them to describe the recorded state and the opt-in continuation. The javadoc on the old start now points to the new overload.

A test should pin down three cases. With the two-argument start, a pause and resume cycle leaves isPlaying false. With the opt-in start and playing audio, a pause and resume cycle leaves isPlaying true. With the opt-in start after the user toggled ivPlay to pause, a pause and resume cycle leaves it false. The existing assertions through getAudioPlayer stay valid, because the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file given by its path, showing its name, size and total length, with a
  * play/pause button and a seek bar. Playback starts as soon as the view is set up; the player is
- * paused on pause and stopped on destroy. getAudioPlayer exposes the private player to code
+ * paused on pause and stopped on destroy. Callers may ask, through start, for playback that was
+ * running when the screen was left to continue once it returns. getAudioPlayer exposes the
+ * private player to code
  * outside this class, and AudioPlayPlayerListener and ActivitySeekListener are both given this
  * activity.
  */
@@ -27,21 +29,40 @@
 import stark.common.basic.utils.TimeUtil;
 
 public class AudioPlayActivity extends BaseAc<ActivityAudioPlayBinding> {
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_RESUME_ON_RETURN = "resumeOnReturn";
+
     private String mAudioPath;
     private AudioPlayerImpl mAudioPlayer;
 
     private boolean hasFirstListen;
+    // Whether playback that was running when the screen was left continues once it returns.
+    private boolean mResumeOnReturn;
+    // Set in onPause when the player was playing at that moment; cleared again in onResume.
+    private boolean mPausedByLifecycle;
 
     public static AudioPlayerImpl getAudioPlayer(AudioPlayActivity audioPlayActivity) {
         return audioPlayActivity.mAudioPlayer;
     }
 
     /**
-     * Only the file path is passed, in the "path" extra; no AudioBean is needed here.
+     * Only the file path is passed, in the "path" extra; no AudioBean is needed here. Playback
+     * stays paused after the screen has been left and comes back; use
+     * {@link #start(Context, String, boolean)} to have it continue by itself.
      */
     public static void start(Context context, String path) {
+        start(context, path, false);
+    }
+
+    /**
+     * Opens the player for the file at path. When resumeOnReturn is true, playback that was
+     * running when the screen went to the background continues once it comes back; playback the
+     * user had paused with the play button stays paused.
+     */
+    public static void start(Context context, String path, boolean resumeOnReturn) {
         Intent intent = IntentUtil.getIntent(context, AudioPlayActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_RESUME_ON_RETURN, resumeOnReturn);
         context.startActivity(intent);
     }
 
@@ -58,7 +79,9 @@
     @Override
     public void initView() {
         hasFirstListen = false;
-        mAudioPath = getIntent().getStringExtra("path");
+        mPausedByLifecycle = false;
+        mAudioPath = getIntent().getStringExtra(EXTRA_PATH);
+        mResumeOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, false);
 
         mDataBinding.includeTopStyle.image.setOnClickListener(this);
         mDataBinding.includeTopStyle.title.setText(R.string.play_music);
@@ -112,11 +135,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues playback only when the caller opted in and the player was playing when the
+        // screen was left; a track the user paused stays paused.
+        if (mResumeOnReturn && mPausedByLifecycle && mAudioPlayer != null) {
+            mAudioPlayer.resume();
+        }
+        mPausedByLifecycle = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pauses without checking isPlaying; nothing in this class resumes playback except the
-        // play button.
+        // Pauses without checking isPlaying, but remembers whether playback was running so that
+        // onResume can continue it when the caller asked for that; otherwise only the play
+        // button resumes playback.
         if (mAudioPlayer != null) {
+            mPausedByLifecycle = mAudioPlayer.isPlaying();
             mAudioPlayer.pause();
         }
     }
